When the content block passed to `select` does not run to its end, the element is left broken. The block can throw, and it can also use a plain `return` to leave the surrounding function. In both cases the end tag is never written, and the `HtmlOutput` forms also leave the writer they created unclosed. Whatever the caller writes next then lands inside an open select. Every form of `select` should write its end tag however the block ends. The `HtmlOutput` forms should always close their writer, including when the start tag fails. Exceptions should still reach the caller, and existing calls must keep compiling.

All the `select` functions follow the same straight-line sequence: `writeNormalElementStart`, then `func(SelectContext(writer = this))`, then `writeNormalElementEnd`. The `HtmlOutput` forms wrap this in `HtmlWriter(output = this).run` and finish with `close()`. That is correct only if control always comes back from `func`. Nothing in the sequence protects the end tag or the `close()` call when it does not.

There are two ways for control not to come back. The obvious one is an exception thrown by the block. The less obvious one comes from the declaration: the functions are `inline`, and `func` is neither `noinline` nor `crossinline`. Kotlin therefore lets a caller write a bare `return` in the block, and that returns from the caller's own function. The compiler accepts it without a warning, and the statements after `func` are simply skipped.

Take a helper that calls `writer.select(id = "size") { if (sizes.isEmpty()) return; ... }` on an `HtmlWriter`, with an empty `sizes`. Under the present lines the start tag for a select with id `size` is written, the `return` leaves the helper, and `writeNormalElementEnd` never runs. The output holds roughly `<select id="size">` with no end tag. If the helper's caller goes on to write a paragraph to the same writer, that paragraph ends up inside the select. With the end tag in a `finally` block, the same call gives roughly `<select id="size"></select>`, and the paragraph becomes a sibling as intended.

The `HtmlOutput` case is worse by one step. With `output.select { throw IllegalStateException() }`, neither the end tag nor `close()` is reached today. These functions create the writer themselves and never hand it out as a result, so no caller is in a position to close it afterwards. What `close()` does internally still has to be checked, but it probably finishes or releases something that the output depends on. After the change the same call writes the end tag, closes the writer, and then lets the `IllegalStateException` carry on to the caller.

One alternative is to mark `func` as `crossinline`, which would forbid the non-local `return` at compile time. I reject it for two reasons. It breaks source that compiles today, and it does nothing about exceptions. A `try`/`finally` covers both exits, because Kotlin also runs `finally` blocks when an inlined lambda returns from the enclosing function.

In the `HtmlWriter` forms I put only the `func` call inside the `try`. The start tag stays in front of it on purpose. If `writeNormalElementStart` throws, for example because the `style` block throws, there is no complete start tag to match, and writing an end tag would make the markup worse. The end tag is owed only once the start tag has been written. The writer still is not closed in these forms, since it belongs to the caller.

The `HtmlOutput` forms have two obligations with different scopes: the end tag is owed after the start tag, while `close()` is owed from the moment the writer exists. Written out in place, that means one `try` nested in another, three times over. The `HtmlWriter` forms already do exactly the inner part, so I let each `HtmlOutput` form call the matching `HtmlWriter` form inside a `try` and call `close()` in the `finally`. A failure in the start tag then closes the writer too. On the normal path the sequence is unchanged: start tag, content, end tag, close.

Overload resolution needs a little care here, because a `select` call that resolved back to the `HtmlOutput` receiver would make an inline function call itself. Inside `run` the innermost receiver is the new `HtmlWriter`, so a bare `select` should pick the right function. I still write `this.select(...)` so that the receiver is explicit to the reader. Passing `func` on as an argument is allowed because the target parameter is an inline function parameter as well, and so callers keep their non-local `return`. The `style` parameter is `noinline` on both sides and passes through as an ordinary value, null included.

Cleanup in a `finally` has a known cost. If the block fails because the underlying output is broken, `writeNormalElementEnd` or `close()` may throw as well, and that later exception replaces the first. I accept this. When the output itself has failed, the second exception most likely describes the same fault. When the failure comes from the caller's own code, writing the end tag normally succeeds and the original exception arrives untouched. Catching, attaching suppressed exceptions and rethrowing would add a good deal of code to every inlined call site for a small gain.

There is also a visible effect for callers who catch the exception and keep the output. They now get a select with both tags, though possibly with only some of its options. I think that is better than an open element, and the exception still tells them that the content is incomplete. If the block fails while a child element is open, this change cannot write that child's end tag. That remains the job of whatever function writes the child.

No signature, parameter order or default changes, so existing calls compile as they are. Because the functions are inlined, code that is already compiled keeps the old sequence until it is rebuilt against the new version. The comments have to move with the code: the one about children being written through a `SelectContext` belongs where `func` is now called, and the one about closing should say that it happens on every exit.

Tests should cover three exits for each overload: normal completion, an exception from the block, and a `return` from an enclosing helper function. For `HtmlWriter` they should write a sibling afterwards and check that it follows the end tag. For `HtmlOutput` they should check that the end tag is present and that the same exception instance reaches the caller. One further case should use a `style` block that throws, and check that no end tag is written.

@@ -18,22 +18,14 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: SelectContext.() -> Unit = {},
 ): Unit = HtmlWriter(output = this).run {
-    // Null id, classes and style are handed to the start tag as they are.
-    writeNormalElementStart(
-        elementName = "select",
-        id = id,
-        classes = classes,
-        style = style,
-    )
-
-    // Children are written through a SelectContext over this same writer, so whatever func writes
-    // lands between the start and end tags. The default empty func gives an empty select.
-    func(SelectContext(writer = this))
-
-    writeNormalElementEnd(elementName = "select")
-    // Only the HtmlOutput overloads close the writer, because they create it. The HtmlWriter
-    // overloads below leave closing to the caller. The end tag has to be written before this call.
-    close()
+    // The HtmlWriter overload writes the whole element, including the end tag. Only the HtmlOutput
+    // overloads close the writer, because they create it. They do so on every exit, also when func
+    // throws or returns from the enclosing function.
+    try {
+        this.select(id = id, classes = classes, style = style, func = func)
+    } finally {
+        close()
+    }
 }
 
 /**
@@ -50,18 +42,11 @@
     func: SelectContext.() -> Unit = {},
 ): Unit = HtmlWriter(output = this).run {
     // The attrs overloads differ only in passing extra name-value pairs to the start tag.
-    writeNormalElementStart(
-        elementName = "select",
-        id = id,
-        classes = classes,
-        style = style,
-        attrs = attrs,
-    )
-
-    func(SelectContext(writer = this))
-
-    writeNormalElementEnd(elementName = "select")
-    close()
+    try {
+        this.select(attrs = attrs, id = id, classes = classes, style = style, func = func)
+    } finally {
+        close()
+    }
 }
 
 /**
@@ -77,18 +62,11 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: SelectContext.() -> Unit = {},
 ): Unit = HtmlWriter(output = this).run {
-    writeNormalElementStart(
-        elementName = "select",
-        id = id,
-        classes = classes,
-        style = style,
-        attrs = attrs,
-    )
-
-    func(SelectContext(writer = this))
-
-    writeNormalElementEnd(elementName = "select")
-    close()
+    try {
+        this.select(attrs = attrs, id = id, classes = classes, style = style, func = func)
+    } finally {
+        close()
+    }
 }
 
 /**
@@ -110,11 +88,16 @@
         style = style,
     )
 
-    func(SelectContext(writer = this))
-
-    // The writer is not closed here because it belongs to the caller, which may keep writing
-    // siblings after this element.
-    writeNormalElementEnd(elementName = "select")
+    // Children are written through a SelectContext over this same writer, so whatever func writes
+    // lands between the start and end tags. The default empty func gives an empty select.
+    try {
+        func(SelectContext(writer = this))
+    } finally {
+        // func is inlined, so it can return from the enclosing function as well as throw. The end
+        // tag is written either way. The writer is not closed here because it belongs to the
+        // caller, which may keep writing siblings after this element.
+        writeNormalElementEnd(elementName = "select")
+    }
 }
 
 /**
@@ -138,9 +121,11 @@
         attrs = attrs,
     )
 
-    func(SelectContext(writer = this))
-
-    writeNormalElementEnd(elementName = "select")
+    try {
+        func(SelectContext(writer = this))
+    } finally {
+        writeNormalElementEnd(elementName = "select")
+    }
 }
 
 /**
@@ -164,7 +149,9 @@
         attrs = attrs,
     )
 
-    func(SelectContext(writer = this))
-
-    writeNormalElementEnd(elementName = "select")
+    try {
+        func(SelectContext(writer = this))
+    } finally {
+        writeNormalElementEnd(elementName = "select")
+    }
 }
